The constructor extras are described as the way to select the fingerprint API, but today they can only force the platform-only path through `com.qualevik.finger.platformApiOnly`. An app that runs several authenticator instances cannot choose, for one instance, to stay on the fingerprint API on Android P and later. It also cannot pick the BiometricPrompt-based capture controller for that instance. Both choices come only from process-wide settings. Each instance should be able to decide both through its extras, using the string keys `com.qualevik.finger.forceFingerprintApi` and `com.qualevik.sdk.enableBiometricApiController`. When those extras are absent, today's global behaviour should stay exactly as it is.

Two choices shape how this authenticator captures a fingerprint. The first is the flag value passed to `IXAFingerprintFactor`. `getFingerprintFlags` computes it: on API P or later it returns `FLAG_BIOMETRIC_API` unless `GlobalSettings.getInstance().isForceFingerprintAPIUsage()` is true, and 0 otherwise. The only extra it consults is `com.qualevik.finger.platformApiOnly`, which swaps the result for `FLAG_PLATFORM_API_ONLY`. The second choice is the controller class. `getDefaultController` makes it from `isBiometricApiEnabled`, and that method reads only the SDK parameter `com.qualevik.sdk.enableBiometricApiController` from `AuthenticatorSdk.getInstance().getParameters()`.

So the constructor documents extras as "used to select the fingerprint API", but an instance can only move one way: to platform-only. It cannot opt out of the biometric API flag, and it cannot choose its controller. Both of those are global. An app that wants the fingerprint API for one flow and BiometricPrompt for another has to flip process-wide state between them. That is fragile, because `getDefaultController` is evaluated on every call and any other instance would see the change.

I want the extras to answer both questions for their own instance and fall back to the global sources when silent. For the controller, I read the extra under the same key as the SDK parameter, `com.qualevik.sdk.enableBiometricApiController`. A caller who already knows the parameter does not have to learn a second name. If the extra is missing, the existing SDK-parameter lookup with its `"false"` default runs unchanged. Both values go through `Boolean.parseBoolean`, so only "true" in any case selects `BiometricApiController`.

For the flags, I add `com.qualevik.finger.forceFingerprintApi`, named after the `GlobalSettings` switch it mirrors. It uses the same `com.qualevik.finger.` prefix as the existing `platformApiOnly` extra. I start `forceFingerprintApi` from the global setting and let a string extra replace it, so "false" on an instance lifts a global force as well. I prefer a real override to a one-way "also force" extra. With an override, the extra decides both directions for its instance, just as the controller extra does. Otherwise one key would be an override and the other only an addition.

I considered folding the controller choice into the flags extra, since both concern "which API". But they are independent today: the controller comes from an SDK parameter and the flags come from `GlobalSettings`. Tying them together would change behaviour for apps that set only one. Keeping two keys matches the two existing global sources one to one.

Two places would now read strings from `extras`, each needing a null check, so I add a small private helper, `getExtraString`. It returns null when there are no extras or no string entry. The platformApiOnly lookup moves onto it too, which drops the nested `if (this.extras != null)` block without changing its result. The helper keeps the file's existing convention: values are read as strings, so an entry stored with `putBoolean` is ignored and the fallback applies. That matches how `getBooleanExtra` treats params, and it means null extras behave exactly as before.

Precedence stays clear. `platformApiOnly` set to "true" still returns `FLAG_PLATFORM_API_ONLY` whatever `forceFingerprintApi` says, because that check still comes last. Below API P, the flags are 0 regardless, as now. One small difference is that `GlobalSettings.getInstance()` is now called on every flag computation rather than only on API P and later. It is a singleton read with no effect on the result. `isSupported` uses the same flags, so the new extra can change its answer, and its comment has to say so. The comments on the extras field, the constructor parameter and the class header claim the extras serve only the platformApiOnly string, or that the controller comes from an SDK parameter. I correct those as well, along with the comment in `getDefaultController` about SDK-parameter changes taking effect.

Example one: an API P device, the global force off, and extras holding forceFingerprintApi = "true". Today the extra is ignored and the flags are `FLAG_BIOMETRIC_API`. With the new lines, `forceFingerprintApi` becomes true and the flags are 0. If the same extras also hold platformApiOnly = "TRUE", both old and new return `FLAG_PLATFORM_API_ONLY`.

Example two: the SDK parameter is "false" and the extras hold enableBiometricApiController = "true". Today `getDefaultController` returns `FingerprintController`. With the new lines it returns `BiometricApiController`, while another instance built without that extra still gets `FingerprintController`. With extras = null, both methods give exactly what they give today.

Tests should pin each precedence rule. Null extras must reproduce the global results for both methods. A string extra must override in both directions: "false" against a global force, and "true" against a "false" SDK parameter. A `putBoolean` entry must be ignored. platformApiOnly must still win over forceFingerprintApi, and the API level must still gate the biometric flag. `isSupported` should be checked to pass the overridden flags through to `IXAFingerprintFactor.isSupported`.

@@ -1,7 +1,8 @@
 /*
  * Fingerprint authenticator built on AbstractBiometricAuthenticator. It chooses the capture
- * controller from an SDK parameter, and chooses the fingerprint API flags from the API level,
- * GlobalSettings and the constructor extras. The alias of the authentication key is kept in
+ * controller from the constructor extras or else an SDK parameter, and chooses the fingerprint
+ * API flags from the API level, GlobalSettings and the constructor extras, where the extras win
+ * for this instance. The alias of the authentication key is kept in
  * SharedPreference and resolved by getAuthKeyAlias from AuthKeyVersion, the df2Mode flag, a key
  * store probe or a random UUID. The registering field is set by register and cleared by
  * authenticate and both fragment getters; it decides whether the silent flags in params count,
@@ -48,7 +49,8 @@
 public class FingerprintAuthenticator extends AbstractBiometricAuthenticator {
 
     /**
-     * May be null; only getFingerprintFlags reads it, for the platformApiOnly string.
+     * May be null; getFingerprintFlags reads the platformApiOnly and forceFingerprintApi strings
+     * from it, and isBiometricApiEnabled reads the enableBiometricApiController string.
      */
     private Bundle extras = null;
     /**
@@ -62,7 +64,8 @@
      *
      * @param context               the application context.
      * @param captureFragmentFactory the fragment factory.
-     * @param extras                additional parameters, used to select the fingerprint API.
+     * @param extras                additional parameters, used to select the fingerprint API and
+     *                              the capture controller for this instance.
      */
     public FingerprintAuthenticator(Context context, CaptureFragmentFactory captureFragmentFactory, Bundle extras) {
         super(context, captureFragmentFactory);
@@ -97,24 +100,41 @@
         return SecureStorageFactory.getKeyStoreInstance(context, params);
     }
 
+    /**
+     * Reads a string entry from the constructor extras.
+     *
+     * @param key                           the extra key
+     * @return                              the value, or null when there are no extras or the
+     *                                      entry is missing or not a string
+     */
+    private String getExtraString(String key) {
+        if (this.extras == null) {
+            return null;
+        }
+        return this.extras.getString(key);
+    }
+
     private int getFingerprintFlags() {
         boolean apiVersionP = DeviceInfo.isAPIVersionP();
         boolean forceInternal = false;
-        // On API P or later, and unless GlobalSettings forces the fingerprint API, the biometric
-        // API flag is chosen; otherwise the value is 0.
-        int flags = apiVersionP
-                && !GlobalSettings.getInstance().isForceFingerprintAPIUsage() ? IXAFingerprintFactor.FLAG_BIOMETRIC_API : 0;
+        boolean forceFingerprintApi = GlobalSettings.getInstance().isForceFingerprintAPIUsage();
+        String fingerprintApi = getExtraString("com.qualevik.finger.forceFingerprintApi");
+        if (fingerprintApi != null) {
+            // The extra decides for this instance, so "false" also lifts the global setting.
+            forceFingerprintApi = Boolean.valueOf(fingerprintApi);
+        }
+        // On API P or later, and unless GlobalSettings or the forceFingerprintApi extra forces the
+        // fingerprint API, the biometric API flag is chosen; otherwise the value is 0.
+        int flags = apiVersionP && !forceFingerprintApi ? IXAFingerprintFactor.FLAG_BIOMETRIC_API : 0;
         /*
         The platformApiOnly extra overrides the flags selected above.
          */
-        if (this.extras != null) {
-            String platformApi = this.extras.getString("com.qualevik.finger.platformApiOnly");
-            if (platformApi != null) {
-                // Boolean.valueOf is true only for "true", ignoring case. So "TRUE" returns
-                // FLAG_PLATFORM_API_ONLY, while "false", "yes" or no extra keeps the flags
-                // computed above.
-                forceInternal = Boolean.valueOf(platformApi);
-            }
+        String platformApi = getExtraString("com.qualevik.finger.platformApiOnly");
+        if (platformApi != null) {
+            // Boolean.valueOf is true only for "true", ignoring case. So "TRUE" returns
+            // FLAG_PLATFORM_API_ONLY, while "false", "yes" or no extra keeps the flags
+            // computed above.
+            forceInternal = Boolean.valueOf(platformApi);
         }
         return forceInternal ? IXAFingerprintFactor.FLAG_PLATFORM_API_ONLY : flags;
     }
@@ -139,9 +159,13 @@
     }
 
     private boolean isBiometricApiEnabled() {
-        // Parsed from a string defaulting to "false", so only a value of "true" in any case
-        // selects BiometricApiController.
-        String enableBiometricApiController = AuthenticatorSdk.getInstance().getParameters().getString("com.qualevik.sdk.enableBiometricApiController", "false");
+        // A string entry in the constructor extras decides for this instance. Otherwise the value
+        // is parsed from the SDK parameter, defaulting to "false". Either way only a value of
+        // "true" in any case selects BiometricApiController.
+        String enableBiometricApiController = getExtraString("com.qualevik.sdk.enableBiometricApiController");
+        if (enableBiometricApiController == null) {
+            enableBiometricApiController = AuthenticatorSdk.getInstance().getParameters().getString("com.qualevik.sdk.enableBiometricApiController", "false");
+        }
         return Boolean.parseBoolean(enableBiometricApiController);
     }
 
@@ -177,7 +201,7 @@
     @Override
     protected Class<?> getDefaultController() {
         // Evaluated on every call, so a change to the SDK parameter affects controllers created
-        // afterwards.
+        // afterwards, unless the constructor extras carry the same entry for this instance.
         if (isBiometricApiEnabled()) {
             return BiometricApiController.class;
         } else {
@@ -227,7 +251,7 @@
     public boolean isSupported() {
         int flags = getFingerprintFlags();
         // Support is checked with the same flags the capture path would select, so the
-        // platformApiOnly extra can change the answer.
+        // platformApiOnly and forceFingerprintApi extras can change the answer.
         return IXAFingerprintFactor.isSupported(getContext(), flags);
     }
 
